A payment method whose settings are incomplete is handled badly. When the text or the currency symbol is missing, the title contains the literal word "null", or a stray space if the part is blank, and that title is put in messages to the cashier. When the scale is explicitly given as null, that null is kept, and code that compares the scale fails. Missing or blank parts should simply be left out of the title, which is empty if neither part is there, and a null scale should count as zero. Fully configured methods must behave as they do now.

Two members of this class let a missing setting leak out to whoever uses the method. The first is title(), which concatenates rawText, a space and currencySymbol without looking at either. Java turns a null reference into the four letters null during concatenation, so an absent symbol becomes visible text. The second is the Builder's scale setter, which assigns whatever it receives. The no-argument constructor starts the field at BigDecimal.ZERO, clearly so that callers need not deal with null, but its own comment admits that scale(null) undoes that.

Both matter because of how the values are used. MainPresenter formats a method's title into a snackbar message when an EFT device is selected, so a cashier would read the word null. WorkspacePresenter calls method.scale().compareTo(BigDecimal.ZERO) after checking only that the method itself is not null, so a null scale there is a NullPointerException in the middle of a payment. The builder is filled in JSONParser, among other places; whether it really passes null for a setting that is left out still has to be checked, but the setter allows it and nothing here stops it.

Concretely, a method with rawText "Cash" and no symbol gives the title "Cash null" under the present lines; it will give "Cash". With rawText "Card" and an empty symbol, the present result is "Card " with a trailing space, and it becomes "Card". With "Cash" and "EUR" the result is "Cash EUR" both before and after. For the scale, new PaymentMethod.Builder().scale(null).build() carries null today, and comparing it throws; afterwards it carries BigDecimal.ZERO, and the comparison in WorkspacePresenter yields 0, just as it does when scale was never called.

For the title I want to decide at the moment of joining, not when the parts are stored. Replacing a null symbol with an empty string in its setter would get rid of the word null but leave the trailing space, and it would alter what the builder holds just to suit one way of showing it. The separator only makes sense between two parts, so title() is the one place that knows whether to write it. A small private check, isPresent, keeps the rule for a usable part the same for both fields.

The scale is the opposite case. There the sensible place is the setter, because the constructor already establishes zero as the meaning of an unset scale, and passing null is just another way of not setting it. Throwing from the setter would also be defensible, but one incomplete entry could then probably stop the whole configuration from loading, which is a poor trade on a till. A caller that passes null after an earlier real value gets zero, not the earlier value; I prefer that, since it makes the last call win as it does now.

The blank check needs some care. I treat a part made only of whitespace as missing, because showing it would add nothing but spaces. I use trim() purely for the test and return the part itself untouched, so a symbol that carries its own padding next to real characters still comes out exactly as configured. If only the symbol is there, the title is the symbol alone without a leading space. If neither part is there, the title is an empty string and not null, so formatting it into a message cannot bring the word null back.

Three comments have to follow the behaviour. The one on the Builder constructor says that scale(null) stores null, and the one on title() documents "Cash null" as the expected outcome; both would become false. The description at the top of the file already explains how an absent flag set is treated, so it is the natural spot to say the same about a missing scale, text and symbol.

Tests should pin down the title for both parts present, for each part null, empty and whitespace only, and for neither present, comparing whole strings so that a stray space is caught. For the scale, they should cover never set, set to null, set to a value and then to null, and an ordinary value such as 2.50 that must come back unchanged.

@@ -4,7 +4,8 @@
  * behaviour switches. Instances come only from the nested Builder; newBuilder seeds a Builder from
  * an existing method with its own copy of the flag set, so a variant can be built without changing
  * the original. The flag set is null when no flag was ever added, and hasType and isOnlineEFT
- * treat that as having no flags.
+ * treat that as having no flags. Incomplete settings are tolerated too: a null scale given to the
+ * Builder counts as zero, and title leaves out a text or currency symbol that is missing.
  */
 package com.zalteto.epos.services.data;
 
@@ -60,8 +61,8 @@
         private boolean blockPartialPayment;
 
         /**
-         * scale defaults to BigDecimal.ZERO so an unset scale is zero rather than null, though
-         * scale(null) still stores null.
+         * scale defaults to BigDecimal.ZERO so an unset scale is zero rather than null;
+         * scale(null) gives the same zero.
          */
         public Builder() {
             this.scale = BigDecimal.ZERO;
@@ -150,8 +151,13 @@
             return this;
         }
 
+        /**
+         * A null scale means that none is configured and is stored as BigDecimal.ZERO, the same
+         * as when this is never called, so the scale can be compared without a null check. It
+         * also replaces a scale that was set earlier on this Builder.
+         */
         public Builder scale(BigDecimal scale) {
-            this.scale = scale;
+            this.scale = (scale == null) ? BigDecimal.ZERO : scale;
 
             return this;
         }
@@ -261,11 +267,30 @@
     }
 
     /**
-     * Joins rawText and currencySymbol with one space; string concatenation turns an unset part
-     * into the text null, e.g. rawText Cash with no symbol gives "Cash null".
+     * Joins rawText and currencySymbol with one space when both are present. A part that is null
+     * or blank is left out together with the space, e.g. rawText Cash with no symbol gives
+     * "Cash". With neither part the title is empty, never null.
      */
     public String title() {
-        return rawText + " " + currencySymbol;
+        boolean hasText = isPresent(rawText);
+        boolean hasSymbol = isPresent(currencySymbol);
+
+        if (hasText && hasSymbol) {
+            return rawText + " " + currencySymbol;
+        }
+
+        if (hasText) {
+            return rawText;
+        }
+
+        return hasSymbol ? currencySymbol : "";
+    }
+
+    /**
+     * Tells whether a part of the title holds anything worth showing.
+     */
+    private static boolean isPresent(String part) {
+        return (part != null) && !part.trim().isEmpty();
     }
 
     /**
